The contact refresh checks once that the activity is still there, then looks it up again for nearly every statement. If it goes away partway through the background step, the refresh fails instead of finishing quietly. The search text is also read from the activity separately for each query, so the two tabs can end up showing results for different texts.

Each step should work on one activity from start to end, and one run should use one search text for both lists. What appears on screen should otherwise stay as it is, and the display step should become readable.

The background step opens with a check that `reference.get()` is not null, and from there on it never uses the value it checked. It calls `reference.get()` again to store `searchQuery`, again to set `pendingMode`, again for the log text, and twice more inside each of the two contact queries. Each of those calls is a fresh lookup, and only the first one is guarded. The display step and the preparation step follow the same pattern.

That matters because `reference` is probably a weak reference; the null checks make little sense otherwise. A weak reference may be cleared at any moment once nothing else holds its target, and the background step runs off the main thread while the user is free to leave the screen. The check at the top therefore says nothing about the lookup a few statements later. If the activity is collected in between, the next `searchQuery` access dereferences null and throws.

The widest window lies between the two queries. During `getCompanyContacts` the activity is passed in as a `Context`, so it probably stays reachable for much of that call. Once the call returns, nothing in these lines holds it any more, and the arguments of the second query look it up twice more. A contact query is the slowest thing this step does, so this is also where the user is most likely to have gone away.

The second weakness is the search text. It lives in `searchQuery` on the activity, and both queries read it from there. The activity can be touched from the main thread, and nothing in these lines stops the field from changing while the first query runs. Whether that happens in practice depends on how the other writers and the task executor behave, which still has to be checked, but this step should not rely on it.

Take a concrete run. The task starts with the keyword "an", stores it, and runs the company query with "an". While that query runs, something sets `searchQuery` to "ann". Today the second query reads the field again and searches for "ann", so the left tab holds matches for one text and the right tab matches for another. With the text settled at the start, both queries receive "an", and the pair of lists and counts belongs together.

So the background step takes the activity into a local variable, returns if it is null, and uses only that local afterwards. The keyword becomes a second local. If one was passed, it is `params[0]`, it is still stored on the activity, and `mHasKeyword` still becomes true. If none was passed, it is whatever `searchQuery` holds at that moment, read once. An empty text still counts as a keyword, since the condition looks only at the array and its length.

I considered adding a null check before each use, but that multiplies the branches and still leaves a gap between every check and the lookup that follows it. A single strong local closes the gap entirely. The cost is that the activity can stay reachable until the background step ends, not just during each call. The step is bounded by two queries that already receive the activity, so I accept that.

I also considered throwing away results when `searchQuery` has moved on by the time they are displayed. That would be a different behaviour: a run that delivers something today would deliver nothing, and whether a newer run always follows is not something I can tell from here. I leave it out. This change promises that one run is consistent in itself, not that it is the latest.

The display step gains the same local, and at that point its length becomes the obvious remaining problem. Without the repeated casts it falls into four jobs: tab counts, lists with their scroll position, redrawing the current tab's list, and enabling or locking the right tab. I give each a private method that receives the activity or its `switchView` as a parameter. None of them touches `reference`, so the null question is answered once, in `onPostExecute`. The log calls in the last part already carry the tag "refreshSwitchView", so that name suits it.

The order has to stay exactly as it is. `updateSelectionModel()` comes first and the progress bar is hidden next, then the counts, the lists, the scroll, the redraw, and finally the right tab. I pass `activity.switchView` only after `updateSelectionModel()` has returned, because that call might affect the view and today's lines also read the field afterwards. The adapter conditions are carried over unchanged, so a null list still leaves its adapter alone.

The right-tab badge has three branches today, and two of them do the same thing. With the contacts permission, the count is shown; without it, a positive count is shown and zero passes null. Joining the first two with an "or" gives the same outcomes: no permission and 0 contacts still gives null, no permission and 3 contacts still gives 3, and permission with 0 contacts still gives 0. The permission is still asked for first, so the order of evaluation does not move either.

The preparation step is the least exposed, because it is short and probably runs on the main thread, but leaving it in the old style would keep two conventions in one class. It takes the activity once, shows the progress bar, and keeps `switchView` in a local for the null check, the `areTabsValid()` question and the three calls that reset the tabs. The public-visibility flag is still cleared last and only inside that branch.

For callers nothing moves. `ContactSearchListener` and the activity itself both construct the task with the activity and keep it in `refreshTask`, and the constructor and overridden methods keep their signatures. The new methods are private. The comment at the top of the class says every step reaches the activity through `reference`; that should now say the activity is taken once per step. The keyword comment also needs to explain why the text is settled before the queries.

A test should pin down two things. First, with a contact manager that changes `searchQuery` during the company query, the other query must still get the text the run began with, both when a keyword is passed and when the stored one is reused. Second, with the reference cleared during the company query, the background step must complete and fill both lists, and `onPostExecute` must then return without touching a view. A small table over permission and count for the badge would guard the joined condition.

@@ -3,8 +3,8 @@
  * into its views. onPreExecute shows the progress bar and may reset the tab counters.
  * doInBackground stores the search keyword on the activity and fetches company and other contacts
  * into the public fields. onPostExecute reads those fields back to set tab counts, adapter lists,
- * scroll position and whether the right tab is enabled. Every step reaches the activity through
- * reference and stops when it returns null.
+ * scroll position and whether the right tab is enabled. Every step takes the activity from
+ * reference once, stops when it is null, and otherwise works on that one instance to its end.
  */
 package app.callbacks;
 
@@ -57,30 +57,38 @@
       "MY_BUSINESS",
       "Refresh contact data task is started");
 
-    if (reference.get() == null) {
+    ProcessContactSelectedPictureActivity activity =
+      (ProcessContactSelectedPictureActivity) reference.get();
+    if (activity == null) {
       return null;
     }
 
-    // With no keyword, the activity's previous searchQuery is reused for both queries and
-    // mHasKeyword stays false. An empty string still counts as a keyword, so clearing the search
-    // box also scrolls to the top.
+    // The keyword is settled once, so both queries search for the same text even when searchQuery
+    // changes on the activity in the meantime. With no keyword passed in, the activity's previous
+    // searchQuery is reused and mHasKeyword stays false. An empty string still counts as a
+    // keyword, so clearing the search box also scrolls to the top.
+    final String keyword;
     if (params != null && params.length != 0) {
-      ((ProcessContactSelectedPictureActivity) reference.get()).searchQuery = params[0];
+      keyword = params[0];
+      activity.searchQuery = keyword;
       mHasKeyword = true;
-
-    }
-
-    ((ProcessContactSelectedPictureActivity) reference.get()).pendingMode = 21;
+    } else {
+      keyword = activity.searchQuery;
+    }
+
+    activity.pendingMode = 21;
 
     LOGGER.d(
       create("ProcessContactSelectedPictureActivity", "doInBackground"),
       "MY_BUSINESS",
-      "mSelectMode process: " + ((ProcessContactSelectedPictureActivity) reference.get()).pendingMode);
+      "mSelectMode process: " + activity.pendingMode);
 
     // Get business contacts
-    mBusinessContacts = STWContactManager.getInstance().getCompanyContacts((Context) reference.get(), 2, ((ProcessContactSelectedPictureActivity) reference.get()).searchQuery);
+    mBusinessContacts =
+      STWContactManager.getInstance().getCompanyContacts((Context) activity, 2, keyword);
     // Get not business contacts
-    mNotBusinessContacts = STWContactManager.getInstance().getSmartMSContacts((Context) reference.get(), ((ProcessContactSelectedPictureActivity) reference.get()).searchQuery);
+    mNotBusinessContacts =
+      STWContactManager.getInstance().getSmartMSContacts((Context) activity, keyword);
     // A null list leaves its count at 0 and is only logged; onPostExecute then keeps the adapter's
     // previous list.
     if (mNotBusinessContacts != null) {
@@ -122,47 +130,73 @@
       "MY_BUSINESS");
     // The counts are logged before this check, so they reach the log even when the activity is
     // gone and no view is touched.
-    if (reference.get() == null) {
+    ProcessContactSelectedPictureActivity activity =
+      (ProcessContactSelectedPictureActivity) reference.get();
+    if (activity == null) {
       return;
     }
 
-    ((ProcessContactSelectedPictureActivity) reference.get()).updateSelectionModel();
-    ((ProcessContactSelectedPictureActivity) reference.get()).progressBar.setVisibility(View.GONE);
+    activity.updateSelectionModel();
+    activity.progressBar.setVisibility(View.GONE);
+    showTabCounts(activity.switchView);
+    showContactLists(activity);
+    refreshCurrentList(activity);
+    refreshSwitchView(activity);
+  }
+
+  /**
+   * Shows the number of loaded contacts on both tabs.
+   */
+  private void showTabCounts(SwitchView switchView) {
     // With READ_CONTACTS granted, the right tab shows the count even when it is 0; without it, a
     // count of 0 clears the badge by passing null. For example, no permission and 0 contacts gives
     // null, while 3 contacts gives 3 either way.
-    if (PermissionUtil.hasPermission(MainApplication.getContext(), Manifest.permission.READ_CONTACTS)) {
-      ((ProcessContactSelectedPictureActivity) reference.get()).switchView.setRightTabNum(mNotBusinessCount);
-    } else if (mNotBusinessCount > 0) {
-      ((ProcessContactSelectedPictureActivity) reference.get()).switchView.setRightTabNum(mNotBusinessCount);
-    } else {
-      ((ProcessContactSelectedPictureActivity) reference.get()).switchView.setRightTabNum(null);
-    }
-    ((ProcessContactSelectedPictureActivity) reference.get()).switchView.setLeftTabNum(mBusinessCount);
+    if (PermissionUtil.hasPermission(MainApplication.getContext(), Manifest.permission.READ_CONTACTS)
+      || mNotBusinessCount > 0) {
+      switchView.setRightTabNum(mNotBusinessCount);
+    } else {
+      switchView.setRightTabNum(null);
+    }
+    switchView.setLeftTabNum(mBusinessCount);
+  }
+
+  /**
+   * Hands the loaded lists to their adapters and, when a keyword was passed in, scrolls both lists
+   * back to the top.
+   */
+  private void showContactLists(ProcessContactSelectedPictureActivity activity) {
     // Each adapter is updated only when both it and its list exist, so a failed query leaves the
     // old list on screen.
-    if (((ProcessContactSelectedPictureActivity) reference.get()).businessContactAdapter != null && mBusinessContacts != null) {
-      ((ProcessContactSelectedPictureActivity) reference.get()).businessContactAdapter.setContactList(mBusinessContacts);
-    }
-
-    if (((ProcessContactSelectedPictureActivity) reference.get()).contactAdapter != null && mNotBusinessContacts != null) {
-      ((ProcessContactSelectedPictureActivity) reference.get()).contactAdapter.setContactList(mNotBusinessContacts);
+    if (activity.businessContactAdapter != null && mBusinessContacts != null) {
+      activity.businessContactAdapter.setContactList(mBusinessContacts);
+    }
+
+    if (activity.contactAdapter != null && mNotBusinessContacts != null) {
+      activity.contactAdapter.setContactList(mNotBusinessContacts);
     }
     if (mHasKeyword) {
-      ((ProcessContactSelectedPictureActivity) reference.get()).contactListView.getLayoutManager().scrollToPosition(0);
-      ((ProcessContactSelectedPictureActivity) reference.get()).businessContactListView.getLayoutManager().scrollToPosition(0);
-    }
-
+      activity.contactListView.getLayoutManager().scrollToPosition(0);
+      activity.businessContactListView.getLayoutManager().scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Redraws the list that belongs to the tab the user is on.
+   */
+  private static void refreshCurrentList(ProcessContactSelectedPictureActivity activity) {
     // Only the list of the current tab is refreshed: mode 0 refreshes the business list and mode 1
     // the other list. Any other mode refreshes neither.
-    if (((ProcessContactSelectedPictureActivity) reference.get()).getSwitchMode() == 0 && ((ProcessContactSelectedPictureActivity) reference.get()).businessContactListView.getAdapter() != null) {
-      ((ProcessContactSelectedPictureActivity) reference.get()).businessContactListView
-        .refreshList();
-    } else if (((ProcessContactSelectedPictureActivity) reference.get()).getSwitchMode() == 1 && ((ProcessContactSelectedPictureActivity) reference.get()).contactListView.getAdapter() != null) {
-      ((ProcessContactSelectedPictureActivity) reference.get()).contactListView
-        .refreshList();
-    }
-    ProcessContactSelectedPictureActivity activity = (ProcessContactSelectedPictureActivity) reference.get();
+    if (activity.getSwitchMode() == 0 && activity.businessContactListView.getAdapter() != null) {
+      activity.businessContactListView.refreshList();
+    } else if (activity.getSwitchMode() == 1 && activity.contactListView.getAdapter() != null) {
+      activity.contactListView.refreshList();
+    }
+  }
+
+  /**
+   * Enables the right tab, or locks it and returns to the left one, depending on the select mode.
+   */
+  private static void refreshSwitchView(ProcessContactSelectedPictureActivity activity) {
     // pendingMode was set to 21 in doInBackground and is read again here. Modes 1, 9, 13 and 15
     // switch to tab 0 and lock the right tab; every other value unlocks it.
     int selectMode = activity.pendingMode;
@@ -189,20 +223,22 @@
     super.onPreExecute();
     // Nothing is shown when the activity is gone; the progress bar made visible next is hidden
     // again in onPostExecute.
-    if (reference.get() == null) {
+    ProcessContactSelectedPictureActivity activity =
+      (ProcessContactSelectedPictureActivity) reference.get();
+    if (activity == null) {
       return;
     }
-    ((ProcessContactSelectedPictureActivity) reference.get()).progressBar.setVisibility(View.VISIBLE);
+    activity.progressBar.setVisibility(View.VISIBLE);
     // The tabs are reset only when switchView exists and either public visibility is allowed or
     // areTabsValid is true. The flag is then cleared, so later runs reset the tabs only when
     // areTabsValid returns true.
-    if (((ProcessContactSelectedPictureActivity) reference.get()).switchView != null
-      && (((ProcessContactSelectedPictureActivity) reference.get()).getAllowPublicVisibility() || ((ProcessContactSelectedPictureActivity) reference.get()).switchView
-      .areTabsValid())) {
-      ((ProcessContactSelectedPictureActivity) reference.get()).switchView.setRightTabNum(null);
-      ((ProcessContactSelectedPictureActivity) reference.get()).switchView.setLeftTabNum("");
-      ((ProcessContactSelectedPictureActivity) reference.get()).switchView.switchToTab(0);
-      ((ProcessContactSelectedPictureActivity) reference.get()).setAllowPublicVisibility(false);
+    SwitchView switchView = activity.switchView;
+    if (switchView != null
+      && (activity.getAllowPublicVisibility() || switchView.areTabsValid())) {
+      switchView.setRightTabNum(null);
+      switchView.setLeftTabNum("");
+      switchView.switchToTab(0);
+      activity.setAllowPublicVisibility(false);
     }
   }
 }
